The participant gallery fixes its status icon mode once, when the adapter is built, and the owner mode does not reset the icon when binding. A recycled holder whose participant has an empty or unknown invite type keeps the previous participant's invite icon, so the list shows the wrong icon. The screen also cannot switch between the invite-type and sex icons without building a new adapter. Both modes should be switchable at runtime and redraw on their own. Every bind should show exactly the current participant's icon, and owner mode should hide the icon when there is nothing to show, as guest mode already does.

Today the adapter takes is_owner in its constructor and never lets it change. onBindViewHolder picks one of two branches on it. In the owner branch, a non-empty invite_type of "1" to "4" sets an image resource on mState. Any other value, including an empty one, leaves mState untouched. In the guest branch, a non-empty sex sets a background resource and makes the icon visible, and an empty sex sets it GONE. The comment before the branch says is_owner is fixed for the adapter's lifetime, so every holder goes through only one branch. The code relies on that.

The owner branch has a real hole even with the mode fixed. RecyclerView reuses holders. Say a holder is first bound to a participant with invite_type "2" and shows the qq icon. When it is rebound to a participant with an empty invite_type, or an unknown one such as "5", none of the equals checks match, and the qq icon stays. The guest branch avoids this because every non-empty sex sets a background and its else sets GONE. The owner branch has no such else, and it never sets visibility at all.

The second need is switching. The activity that owns this list decides isOwer once and passes it in. If the screen wants to show sex instead of invite type, or the other way round, it has to build a new adapter. Even with a plain setter the present bind would break. The two branches write to different properties of the same ImageView: the owner branch uses the image and the guest branch uses the background. A holder bound in owner mode and then rebound in guest mode would show the old invite image on top of the new sex background. A holder that guest mode had set GONE would stay GONE in owner mode, because the owner branch never makes it visible.

So the fix is one feature: the status icon mode becomes switchable at runtime, and each bind fully owns the state of mState. I am adding a public setOwner(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setmDatas, which deliberately leaves the redraw to callers. A mode switch changes how every visible row looks while none of the data changes, so a caller could easily forget to notify. The activity also keeps calling setmDatas and, probably, notifies on its own after it. I am not touching that contract, because changing setmDatas to notify would alter existing behaviour for no gain here.

Inside onBindViewHolder, the branch shrinks to two calls: bindInviteState for owner mode and bindSexState for guest mode. Both write every property the other one touches. bindInviteState clears the background with setBackgroundResource(0). It then looks up the icon through a small static helper, inviteTypeIcon, which maps "1" to "4" to the same four drawables as today and returns 0 for anything else, including an empty string. For 0 it clears the image and sets GONE. Otherwise it sets the image and makes the icon VISIBLE. bindSexState clears the image with setImageDrawable(null). For an empty sex it clears the background and sets GONE. Otherwise it sets the man background for "1" and the woman background for any other value, then sets VISIBLE.

I thought about simply adding an else to the owner branch and leaving the rest alone. That fixes the stale invite icon, but it leaves the two branches each assuming the other never ran, and a runtime switch would break that. I also thought about moving the sex icon to setImageResource so both modes share one property. That would change how the sex icon is drawn. A background stretches to the view's bounds, while an image follows the scale type. The existing comment deliberately points out that sex is set as background, so I keep that and clear the other property instead.

Take a holder in owner mode bound first to invite_type "3" and then to "". With the present lines it keeps showing the weixin icon. With the new lines the second bind clears the image and the icon goes GONE. Next, switch the adapter to guest mode while that holder shows the phone icon, and rebind it to sex "1". The new bind clears the image, sets the man background and makes the icon visible, so only the man icon shows. Without the clearing, the phone image would sit on top of it.

One change callers will notice is that owner mode now hides the icon for an empty or unknown invite type. Before, a fresh holder showed whatever iv_state had from the layout, and a recycled one showed the previous participant's icon. Hiding matches what guest mode already does for an empty sex. I mention this in the task.

Clearing the image in guest mode assumes iv_state has no src of its own in the item layout. That is probably true, because today's guest mode puts the sex icon in the background, and a src in the layout would draw over it. Clearing the background in owner mode makes the same assumption about a layout background. This still has to be checked against the layout.

The sex rule stays exactly as it is: "1" means man, and any other non-empty value means woman. The invite type mapping keeps the same strings and drawables, and the order of the checks does not matter because they are exact equals on distinct strings. The avatar and name binding above the branch stays as it is. The constructor keeps its signature, so the existing call with getLayoutInflater(), the participant list and isOwer still compiles and starts in the same mode.

Several comments become false or incomplete, so I am updating them. The class header now says owner mode hides an empty or unknown invite type, that the mode can switch at runtime and redraws itself, and that each bind resets both image and background. The field comment now says the constructor value can later be changed by setOwner. The comment claiming is_owner is fixed for the adapter's lifetime becomes a note that each branch clears what the other sets. The old inline note about background versus image moves into the doc of bindSexState.

Calling setOwner with the current value does nothing and does not trigger a redraw. Calling it with the other value redraws once. Since notifyDataSetChanged rebinds every visible holder through the new helpers, no holder is left half in the old mode.

A test should bind one holder in owner mode with "2" and then "". After the second bind the drawable should be null and the visibility GONE. It should then switch to guest mode and rebind with "1", and check that the image is null, the background is the man drawable, and the icon is VISIBLE. It should also check that setOwner with an unchanged value does not notify observers, and that setOwner with a new value notifies them once.

@@ -2,8 +2,11 @@
  * Binds participants to a RecyclerView, one avatar, name and status icon per item.
  * onCreateViewHolder inflates the item layout once per holder and caches its three views, so
  * binding only sets their contents. The is_owner flag decides what the icon shows. When true it
- * shows how the user was invited; when false it shows the user's sex and hides the icon if sex is
- * empty. setmDatas swaps the list reference without notifying the RecyclerView, so callers must
+ * shows how the user was invited and hides the icon if the invite type is empty or unknown; when
+ * false it shows the user's sex and hides the icon if sex is empty. setOwner switches between the
+ * two at runtime and redraws the list. Every bind resets both the image and the background of the
+ * icon, so a recycled holder never keeps the icon of the previous user or of the other mode.
+ * setmDatas swaps the list reference without notifying the RecyclerView, so callers must
  * request the redraw themselves.
  */
 package com.dornenex.juyixia.one.ui.party.adapter;
@@ -27,7 +30,7 @@
     private LayoutInflater mInflater;
     private List<Participate> mDatas;
     /**
-     * The default is always overwritten by the constructor argument.
+     * The default is always overwritten by the constructor argument; setOwner may change it later.
      */
     private boolean is_owner = true;
     public PartyDatialUserGalleryAdapter(LayoutInflater mInflater, List<Participate> mDatas,boolean is_owner) {
@@ -42,6 +45,17 @@
      */
     public void setmDatas(List<Participate> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Switches the status icon between invite type (true) and sex (false). Unlike setmDatas this
+     * redraws the list itself, because every visible holder shows the old mode until rebound.
+     */
+    public void setOwner(boolean is_owner) {
+        if (this.is_owner == is_owner)
+            return;
+        this.is_owner = is_owner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,38 +93,11 @@
             viewHolder.mTxt.setText(p.link_name);
         else
             viewHolder.mTxt.setText("");
-        // is_owner is fixed for the adapter's lifetime, so every holder only ever goes through one
-        // of the two branches.
-        if (is_owner){
-            if (!TextUtils.isEmpty(p.invite_type)){
-                if (p.invite_type.equals("1")) {
-                    viewHolder.mState.setImageResource(R.drawable.ic_user_type_phone);
-                } else if (p.invite_type.equals("2")) {
-                    viewHolder.mState.setImageResource(R.drawable.ic_user_type_qq);
-                } else if (p.invite_type.equals("3")) {
-                    viewHolder.mState.setImageResource(R.drawable.ic_user_type_weixin);
-                } else if (p.invite_type.equals("4")) {
-                    viewHolder.mState.setImageResource(R.drawable.ic_user_type_app);
-                }
-            }
-        }
-        else{
-            // "1" shows the man icon and any other non-empty value the woman icon. The icon is set
-            // as background, not image.
-            if (!TextUtils.isEmpty(p.sex)){
-                viewHolder.mState.setVisibility(View.VISIBLE);
-                if (p.sex.equals("1"))
-                viewHolder.mState.setBackgroundResource(R.drawable.ic_avt_detail_man);
-                else {
-                    viewHolder.mState.setBackgroundResource(R.drawable.ic_avt_detail_woman);
-                }
-            }
-            else
-            {
-                viewHolder.mState.setVisibility(View.GONE);
-            }
-
-        }
+        // is_owner may change through setOwner, so each branch clears what the other one sets.
+        if (is_owner)
+            bindInviteState(viewHolder.mState, p.invite_type);
+        else
+            bindSexState(viewHolder.mState, p.sex);
 
     }
 
@@ -118,6 +105,57 @@
     public int getItemCount() {
         // The count follows whichever list setmDatas last supplied.
         return mDatas.size();
+    }
+
+    /**
+     * Owner mode: the icon is set as image. An empty or unknown invite type hides the icon instead
+     * of leaving the previous user's icon in place.
+     */
+    private void bindInviteState(ImageView state, String inviteType) {
+        state.setBackgroundResource(0);
+        int icon = inviteTypeIcon(inviteType);
+        if (icon == 0) {
+            state.setImageDrawable(null);
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setImageResource(icon);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Guest mode: "1" shows the man icon and any other non-empty value the woman icon. The icon is
+     * set as background, not image; the image is cleared so an owner mode icon cannot cover it.
+     */
+    private void bindSexState(ImageView state, String sex) {
+        state.setImageDrawable(null);
+        if (TextUtils.isEmpty(sex)) {
+            state.setBackgroundResource(0);
+            state.setVisibility(View.GONE);
+            return;
+        }
+        if (sex.equals("1"))
+            state.setBackgroundResource(R.drawable.ic_avt_detail_man);
+        else
+            state.setBackgroundResource(R.drawable.ic_avt_detail_woman);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the invite type to its icon, or 0 when there is none to show.
+     */
+    private static int inviteTypeIcon(String inviteType) {
+        if (TextUtils.isEmpty(inviteType))
+            return 0;
+        if (inviteType.equals("1"))
+            return R.drawable.ic_user_type_phone;
+        if (inviteType.equals("2"))
+            return R.drawable.ic_user_type_qq;
+        if (inviteType.equals("3"))
+            return R.drawable.ic_user_type_weixin;
+        if (inviteType.equals("4"))
+            return R.drawable.ic_user_type_app;
+        return 0;
     }
 
     /**
